The physiotherapy screen's binding requires the order button to be present. If a layout leaves it out, for example a variant of the screen that offers no ordering, binding fails as soon as the activity binds its views, and the whole screen is unusable. The binding should accept such layouts. The hospital list and the other views should still bind, and unbinding should still work. The activity also needs a way to ask whether an order button was bound, so it can hide other ordering entry points that would otherwise lead nowhere.

Today the constructor looks up the order button with Utils.findRequiredView and the description "method 'onClick'". The comment above the lookups says every required lookup fails with its quoted description when the view is missing. So a layout without R.id.imgBtn_order makes construction fail before the click listener is ever installed. Everything else on the screen has already been assigned to the activity's fields at that point, but none of it matters because the binding never completes. The same hard requirement runs through unbind, which calls orderButtonView.setOnClickListener(null) without any check, because the constructor guarantees the view exists.

The order button is the natural one to relax. The comment in the constructor says it has no field on the activity, so the binding holds the only reference to it. Making it optional therefore changes no activity field and no contract the activity already relies on. The hospital list is different. It backs target.lv_hospital and its item clicks, and the screen has little reason to exist without it, so it stays required.

For the lookup I will call source.findViewById(R.id.imgBtn_order) directly. That returns null when the id is absent instead of failing. I considered keeping findRequiredView and catching its failure, but that turns an expected layout variant into exception-driven control flow. It also hides the difference between "not in this layout" and a real mistake. A plain lookup with a null check says what is meant. The result is cached in orderButtonView as before, and the ActionClickListener is created and installed only when the view is non-null. The listener's constructor signature, which takes the binding and the activity, does not change, and its arguments stay the same in the case where it is created.

Unbind has to mirror this. The cached view is cleared and its listener removed only when it was bound. The existing order stays: the activity's fields are nulled first, then the listeners are removed through the cached views. The double-unbind check at the top is untouched, so unbinding twice still throws.

The activity needs to know which case it is in, so I will add a small public query, hasOrderButton, that reports whether orderButtonView is non-null. After unbind the cached view is null, so the query returns false. That is the honest answer once the binding has been torn down. The file's header comment currently describes the order button as always present and always carrying a listener, so it has to say that the button may be absent and that the query reports which case applies.

Two examples. First, a layout that contains imgBtn_order. Today the button is found, cached, and given an ActionClickListener. With the new lines the same happens, hasOrderButton returns true, and unbind removes the listener and nulls the cache exactly as before. Second, a layout without imgBtn_order. Today construction fails on the required lookup with the "method 'onClick'" description. With the new lines orderButtonView is null and no ActionClickListener is created. The seven fields and the hospital list listener are bound normally, hasOrderButton returns false, and unbind clears the fields and the list listener without touching the missing button.

One edge case is a view with that id but of an unexpected kind. Only setOnClickListener is called on it, and every View has that, so no cast is needed. As far as I know, findViewById on the support-library API levels either returns View or a generic View subtype, and both assign to the local View variable. Callers that construct the binding with a full layout see no difference. The only new behaviour is that a missing order button no longer aborts binding.

A test should bind a layout with the button and check that a click reaches the action listener and hasOrderButton is true. It should bind a layout without it and check that construction succeeds, lv_hospital is set, and hasOrderButton is false. In both cases it should check that unbind succeeds once, leaves hasOrderButton false, and still throws on a second call.

@@ -1,8 +1,10 @@
 /*
- * Binds seven view fields of the physiotherapy activity from its layout and installs two
- * listeners. An item-click listener goes on the hospital list and a click listener on the order
- * button, each given this binding and the activity. The views that carry listeners are cached so
- * unbind can remove the listeners after clearing the activity's fields.
+ * Binds seven view fields of the physiotherapy activity from its layout and installs up to two
+ * listeners. An item-click listener goes on the hospital list and, when the layout has one, a
+ * click listener on the order button, each given this binding and the activity. The views that
+ * carry listeners are cached so unbind can remove the listeners after clearing the activity's
+ * fields. Layouts without an order button bind without error; hasOrderButton reports which case
+ * applies.
  */
 package com.share.kouxiaoer.ui.main.home;
 
@@ -27,6 +29,9 @@
 public class PhysiotherapyActivity_ViewBinding implements Unbinder {
   public PhysiotherapyActivity target;
 
+  /**
+   * The order button, or null when the layout has no R.id.imgBtn_order or after unbind.
+   */
   public View orderButtonView;
 
   public View hospitalListView;
@@ -51,10 +56,13 @@
     hospitalListView = view;
     ((AdapterView<?>) view).setOnItemClickListener(new PhysiotherapyItemClickListener(this, target));
     // The order button has no field on the activity, so this binding holds the only reference to
-    // it.
-    view = Utils.findRequiredView(source, R.id.imgBtn_order, "method 'onClick'");
+    // it. Layouts without ordering leave it out, so it is looked up as optional and gets no
+    // listener when it is missing.
+    view = source.findViewById(R.id.imgBtn_order);
     orderButtonView = view;
-    view.setOnClickListener(new ActionClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new ActionClickListener(this, target));
+    }
   }
 
   @Override
@@ -76,7 +84,18 @@
     ((AdapterView<?>) hospitalListView).setOnItemClickListener(null);
     // The listeners are removed through the cached views after the activity's fields are cleared.
     hospitalListView = null;
-    orderButtonView.setOnClickListener(null);
-    orderButtonView = null;
+    if (orderButtonView != null) {
+      orderButtonView.setOnClickListener(null);
+      orderButtonView = null;
+    }
+  }
+
+  /**
+   * Returns whether the bound layout has an order button, so the activity can hide ordering
+   * entry points that would otherwise lead nowhere. Returns false once unbound.
+   */
+  @UiThread
+  public boolean hasOrderButton() {
+    return orderButtonView != null;
   }
 }
